doGet, doPost and doPostXml write `version` and `deviceId` into the very list the caller passes. Sending the same list again, as a retry would, repeats both parameters on the wire, and a list that cannot grow makes the call throw. Requests should carry the caller's pairs plus one `version` and one `deviceId`, under the same conditions as today, and the caller's list should come back untouched. A doGet address should also have no dangling `&` when the last pair is skipped as blank, and no bare `?` when every pair is skipped.

The three request methods treat the `params` argument as their own scratch space. doGet, doPost and doPostXml each take DeviceInfo.Instance and call `params.add` twice, once for `version` and once for `deviceId`, on the list object the caller still holds. Nothing in the signatures hints at that, and nothing takes the pairs out again afterwards. So the list is longer after the call than before it, and the next request built from it starts from the longer version.

The plainest example is a doGet on `base` with a list holding only q=x, where the app version is 1 and the device id is d. The first call produces `base?q=x&version=1&deviceId=d`, which is right. If the caller hands over the same list again, it already contains three pairs, the method adds two more, and the address becomes `base?q=x&version=1&deviceId=d&version=1&deviceId=d`. Every further call grows it by the same two pairs. With the new lines both calls give the first address, and the list still holds just q=x.

The second consequence is harsher. A caller who builds the argument with Arrays.asList or Collections.singletonList passes a perfectly good List, but `add` on it throws UnsupportedOperationException. That happens before the request is built, and nothing around those statements catches it, so the caller gets an exception instead of a JsonResult. In doGet even Collections.emptyList() triggers it, because the only condition there is that `params` is not null.

There is a related fault in how doGet joins the pairs. It counts list positions in `i` and writes `&` after every pair except the one at the last position, yet it skips pairs whose name or value is blank. The last position is always `deviceId`, since that is added last. If getOaid returns a blank string, which is probably possible on some devices, the q=x example yields `base?q=x&version=1&`. The separator was written in expectation of a pair that never comes. If every pair is blank, the result is `base?`.

I treat the two as one problem because they sit in the same step, turning the caller's pairs into what the request carries. The position arithmetic in doGet is computed against the size of the list that has just been enlarged, so I have to touch it anyway once that list is no longer the one being enlarged. It makes sense to leave that step correct rather than to move a known flaw into new code.

For the device pairs I want one private method, withDeviceParams, which copies the caller's pairs in order into a fresh ArrayList and appends `version` and `deviceId` to the copy. The same two additions are currently spelled out three times, and fixing each in place would leave three chances to slip back into modifying the argument. The copy is shallow, which is enough, because the methods only read names and values from the pairs.

The code suggests two other ways out, and I reject both. One is to check whether `version` is already in the list before adding it. That stops the duplicates but still alters the caller's list, still throws for a fixed-size one, and silently changes what happens when a caller supplies a `version` of its own. The other is to remove the two pairs again after the request, which needs a finally around every return and still fails on lists that cannot grow.

The conditions for adding the pairs differ between the methods, and I keep them as they are. doGet adds them for any non-null list, including an empty one. doPost adds them only when the list is non-empty and the url does not contain `api/device/mi/insert.json`. doPostXml adds them whenever the list is non-empty. A server may well depend on the insert path arriving without them, so withDeviceParams holds no condition itself and each method decides whether to call it.

In doPost and doPostXml I introduce a local `pairs`, which starts as the caller's list or as Collections.emptyList() when `params` is null. It is replaced by the extended copy only when the condition holds. The loop then runs over `pairs`. On the insert path the loop still reads the caller's own list directly, which is harmless because nothing is added to it. Null and empty lists still contribute no pairs to the form, as now.

For the address I move the joining into a private appendQuery that keeps a separator character. It starts as `?` and becomes `&` once a pair has actually been written, so separators follow the output rather than list positions. With q=x, version 1 and a blank device id the result is `base?q=x&version=1`. With nothing written the url comes back as it went in. Values are still encoded as UTF-8 and names still go in as given.

I encode the value before appending anything for that pair. The existing code has a catch for UnsupportedEncodingException that prints the trace and moves on, and I keep it. UTF-8 is always available, so the branch is practically dead, but this order means a failure leaves no half-written pair and does not advance the separator.

Some behaviour stays deliberately alone. An element that is not a NameValuePair still ends in a ClassCastException leaving the method, only now from the copying step where the device pairs are added. A url that already contains a query still gets another `?` from doGet, exactly as today; changing that would be a separate decision. If a caller puts its own `version` in the list, both values are still sent, because I have no basis for choosing between them.

What callers can notice is limited: after a call their list no longer contains `version` and `deviceId`. Code that reads them back out of the list would lose them, which seems unlikely but should be checked. CommentApi, for example, passes a variable named `params1` to both doPost and doGet, and whether any caller sends one list object more than once still has to be checked too. The return types and signatures do not move, so everything that calls these methods compiles as before.

A test should pin the list first: pass q=x to each of the three methods twice and assert that its size is still one and that the second request carries `version` once. A Collections.singletonList argument should go through without an exception. For doGet I would assert the exact address with a normal device id, with a blank one, and with everything blank. For doPost, the insert path should still send only the caller's pairs, and an empty list should still give an empty form.

@@ -5,7 +5,8 @@
  * handleError and getErrorMessage, then parse a 200 body with parseJson or, for doPostXml,
  * parseXml. downloadFile and fetchBody hand back raw bytes instead. downloadFile, fetchBody and
  * uploadFile change timeouts on the shared builder, and those timeouts stay in force for every
- * later call that builds a client from it.
+ * later call that builds a client from it. doGet, doPost and doPostXml send version and deviceId
+ * next to the caller's params, but never change the list the caller passes in.
  */
 package app.network;
 
@@ -27,6 +28,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -219,6 +221,26 @@
 
 
     /**
+     * Returns the caller's params in their order, followed by version and deviceId. The result is
+     * always a new list, so the caller may reuse its own list for another request or pass one
+     * that cannot be modified. params must not be null.
+     */
+    private static List<NameValuePair> withDeviceParams(List params) {
+        List<NameValuePair> pairs = new ArrayList<>();
+        for (Object param : params) {
+            // Every element must be a NameValuePair, or the cast throws ClassCastException out of
+            // the calling request method.
+            pairs.add((NameValuePair) param);
+        }
+
+        DeviceInfo deviceInfo = DeviceInfo.Instance;
+        pairs.add(new BasicNameValuePair("version", deviceInfo.getAppVersion()));
+        pairs.add(new BasicNameValuePair("deviceId", deviceInfo.getOaid()));
+        return pairs;
+    }
+
+
+    /**
      * HttpGet请求类
      */
     public static JsonResult doGet(Context context, String url, List params) {
@@ -235,47 +257,10 @@
             return result;
         }
 
-        // version and deviceId are appended to the caller's own list, so passing the same list to
-        // a second call sends them twice.
+        // A non-null params, even an empty one, is sent together with version and deviceId. A null
+        // params leaves url untouched.
         if (null != params) {
-            DeviceInfo deviceInfo = DeviceInfo.Instance;
-            params.add(new BasicNameValuePair("version", deviceInfo.getAppVersion()));
-            params.add(new BasicNameValuePair("deviceId", deviceInfo.getOaid()));
-
-            // After the two additions the list is never empty, so a non-null params always opens a
-            // query with '?'. A null params leaves url untouched.
-            if (params.size() > 0) {
-                url += "?";
-            }
-
-            // i counts list positions, including pairs skipped below for a blank name or value, so
-            // '&' is chosen by position rather than by pairs written. For example, [q=x,
-            // version=1, deviceId=d] yields base?q=x&version=1&deviceId=d. Only values are
-            // URL-encoded as UTF-8; names go in as given.
-            int i = 0;
-            for (Object param : params) {
-                // Every element must be a NameValuePair, or the cast throws ClassCastException out
-                // of doGet, since only the encoding exception is caught.
-                NameValuePair pair = (NameValuePair) param;
-                try {
-
-
-                    String paramName = pair.getName();
-                    String paramValue = pair.getValue();
-                    if ((StringUtils.isNotBlank(paramName) && StringUtils.isNotBlank(paramValue))) {
-                        if (i < params.size() - 1) {
-                            url = url + paramName + "="
-                                    + URLEncoder.encode(paramValue, "UTF-8") + "&";
-                        } else {
-                            url = url + paramName + "="
-                                    + URLEncoder.encode(paramValue, "UTF-8");
-                        }
-                    }
-                } catch (UnsupportedEncodingException e1) {
-                    e1.printStackTrace();
-                }
-                i++;
-            }
+            url = appendQuery(url, withDeviceParams(params));
         }
 
 
@@ -341,6 +326,35 @@
 
 
     /**
+     * Appends pairs to url as a query string. Pairs with a blank name or value are skipped. For
+     * example, [q=x, version=1, deviceId=d] yields base?q=x&version=1&deviceId=d, and the same
+     * list with a blank deviceId yields base?q=x&version=1. Only values are URL-encoded as UTF-8;
+     * names go in as given.
+     */
+    private static String appendQuery(String url, List<NameValuePair> pairs) {
+        StringBuilder query = new StringBuilder(url);
+        // The separator depends on the pairs written so far, not on list positions, so a skipped
+        // pair never leaves a stray '&', and url stays as it is when every pair is skipped.
+        char separator = '?';
+        for (NameValuePair pair : pairs) {
+            String paramName = pair.getName();
+            String paramValue = pair.getValue();
+            if (StringUtils.isNotBlank(paramName) && StringUtils.isNotBlank(paramValue)) {
+                try {
+                    // Encoding comes first, so a failure here writes nothing for this pair.
+                    String encodedValue = URLEncoder.encode(paramValue, "UTF-8");
+                    query.append(separator).append(paramName).append("=").append(encodedValue);
+                    separator = '&';
+                } catch (UnsupportedEncodingException e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
+        return query.toString();
+    }
+
+
+    /**
      * HttpPost请求类
      */
     public static JsonResult doPost(Context context, String url, List params) {
@@ -357,19 +371,16 @@
         }
 
         FormBody.Builder paramBuilder = new FormBody.Builder();
-        // version and deviceId are added to the caller's list only when the list is non-empty and
-        // the url does not contain the device insert path. A null or empty list therefore posts an
-        // empty form without them.
-        if (params != null && params.size() > 0) {
-            if (!url.contains("api/device/mi/insert.json")) {
-                DeviceInfo deviceInfo = DeviceInfo.Instance;
-                params.add(new BasicNameValuePair("version", deviceInfo.getAppVersion()));
-                params.add(new BasicNameValuePair("deviceId", deviceInfo.getOaid()));
-            }
+        // version and deviceId are sent only when the caller's list is non-empty and the url does
+        // not contain the device insert path. A null or empty list therefore posts an empty form
+        // without them.
+        List pairs = params != null ? params : Collections.emptyList();
+        if (pairs.size() > 0 && !url.contains("api/device/mi/insert.json")) {
+            pairs = withDeviceParams(pairs);
         }
         // Unlike doGet, a null value is sent as an empty string, and only a blank name drops the
         // pair.
-        for (Object param : params != null ? params : Collections.emptyList()) {
+        for (Object param : pairs) {
             NameValuePair pair = (NameValuePair) param;
             String paramName = pair.getName();
             String paramValue = pair.getValue();// 参数值
@@ -457,16 +468,15 @@
 
         FormBody.Builder paramBuilder = new FormBody.Builder();
 
-        // Device pairs go into the caller's list whenever it is non-empty; there is no url
-        // exception as in doPost.
-        if (params != null && params.size() > 0) {
-            DeviceInfo deviceInfo = DeviceInfo.Instance;
-            params.add(new BasicNameValuePair("version", deviceInfo.getAppVersion()));
-            params.add(new BasicNameValuePair("deviceId", deviceInfo.getOaid()));
-        }
-
-
-        for (Object param : params != null ? params : Collections.emptyList()) {
+        // Device pairs are sent whenever the caller's list is non-empty; there is no url exception
+        // as in doPost.
+        List pairs = params != null ? params : Collections.emptyList();
+        if (pairs.size() > 0) {
+            pairs = withDeviceParams(pairs);
+        }
+
+
+        for (Object param : pairs) {
             NameValuePair pair = (NameValuePair) param;
             String paramName = pair.getName();
             String paramValue = pair.getValue();// 参数值
